The SDK call tests are hard to read and hard to diagnose. The first test checks two different login forms at once, so a broken uid parse is reported under the callback test's name. The channel test buries its one meaningful input, the entry name, under zip-writing plumbing. The lifecycle test's two log checks fail with a bare assertion error that says neither which text was missing nor what was logged. Each test should state only what it checks, each login form should pass or fail on its own, and a log failure should say what went wrong.

The file has three tests, and each one mixes setup with the point it makes. The login test builds a one-slot array and an anonymous `CallBack`, calls the two-argument `onLoginSuccess`, and polls with `AppStart.waitFor` until the slot is filled. It then checks the message and `getLoginRetStr`. After that it moves on to a different call, the single-argument `onLoginSuccess` with a JSON body, and checks `getSpUid`. These are two behaviours, but they share one method called `loginWithCallBackHandsTheResultBack`. If the uid parsing breaks, the failure appears under a name about callbacks, and nothing past the first failing assertion runs.

I want to split these into two tests. The callback part keeps every assertion it has: `what` equals `CallBack.USERLOGINCALLBACK`, the callback's `getResult()` returns "login-result", and `getLoginRetStr()` stays null. The single-argument part becomes its own test with the same JSON, `{"userdata":{"uid":"42"}}`, and the same expectation that `getSpUid()` returns "42". The `@After` hook calls `AppStart.resetSdk()`, so each test starts from a reset singleton. The uid test no longer runs after a callback login. Nothing in the old order suggests the single-argument form needed that earlier call, so I expect it is independent, though that is the one point the new test actually settles.

The capture boilerplate is the awkward part of the callback test. I plan to move it into a private static helper that takes the result string, installs the anonymous callback, waits, and returns the `Message`. The test body then reads as the call and its three checks. The helper keeps the existing comment about the one-slot array and `waitFor`, because that explanation belongs with the mechanism. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws still propagates unchanged.

The channel test has the same shape. It gets the application, creates `channel.apk` in the cache directory, writes one empty zip entry, and points `getApplicationInfo().sourceDir` at the file. The only part that matters to the test is the entry name `META-INF/mzchannel_7` and the expected 7. I plan to move the zip writing and the `sourceDir` assignment into a helper that takes the entry name. The comment explaining that the channel comes from the name's suffix stays in the test beside the call. The comment explaining why `sourceDir` is set moves into the helper beside the assignment. The file, its location and its single empty entry stay as they are, so `getLogicChannel` sees exactly what it sees today and still returns 7.

I considered making that helper take several entry names, to prepare for cases like an APK with unrelated entries. Nothing in the file exercises that today. Inventing a new expectation about how `getLogicChannel` treats extra entries would assert behaviour I cannot ground in these lines, so the helper takes one name.

The lifecycle test contains the one real repetition. It converts `ShadowLog.getLogsForTag("BDGameSDK")` to a string once, then calls `assertTrue(logs.contains(...))` twice with different texts. A failure there gives an `AssertionError` with no message. The reader cannot tell whether "ad page onPause" or "closeFloatView" was missing, and cannot see what was logged instead.

To fix that, I plan a helper that reads the BDGameSDK logs and asserts they contain the given text. It passes a message of the form `BDGameSDK log lacks "closeFloatView": ` followed by the stringified log list. The test then calls it twice. The assertion is exactly as strict as before: it is still `assertTrue` on `contains` over the same `toString()` of the same tag's log list. It only adds a description. Reading the logs inside the helper means they are read once per check rather than once overall. Both reads happen after `destroy()`, and nothing is logged between them, so they see the same list.

Here is how the two versions compare. Suppose `closeFloatView` stops being logged but the ad page still logs its pause. Today the second `assertTrue` fails with a plain AssertionError. With the helper, the failure reads `BDGameSDK log lacks "closeFloatView": [...]`, with the logged items after the colon, and the cause is immediately clear. Now suppose instead that uid parsing breaks so `getSpUid()` returns null. Today that surfaces as `loginWithCallBackHandsTheResultBack` failing on `expected:<42> but was:<null>`. After the split the callback test passes, and the new uid test fails with the same comparison.

No imports change. `Application`, `RuntimeEnvironment`, `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `Message`, `CallBack` and `ShadowLog` are all still used, now inside the helpers. The `assertTrue` overload that takes a message comes from the same `org.junit.Assert` class already imported statically. The helpers go at the end of the class, after the tests, so each test reads first and the plumbing follows. The header comment still describes the file accurately, because the same calls are checked and `resetSdk` still runs after every test.

What the tests pin down afterwards is unchanged in substance, with one sharpening. The callback form delivers a `USERLOGINCALLBACK` message carrying the result and leaves the login return string null. The single-argument form parses `userdata.uid`, and now it is checked on a freshly reset SDK rather than after another login. The logic channel comes from the entry suffix. Pausing, stopping and destroying the game activity still logs both texts under the BDGameSDK tag.

@@ -41,21 +41,16 @@
 
 	@Test
 	public void loginWithCallBackHandsTheResultBack() throws Exception {
-		// A one-slot array lets the anonymous callback store the message, and waitFor polls it
-		// until it is set.
-		final Message[] got = new Message[1];
-		MZSDK.getInstance().onLoginSuccess("login-result", new CallBack() {
-			@Override
-			public void MZCallBack(Message msg) {
-				got[0] = msg;
-			}
-		});
-		AppStart.waitFor(() -> got[0] != null);
-		CallBack cb = (CallBack) got[0].obj;
-		assertEquals(CallBack.USERLOGINCALLBACK, got[0].what);
+		Message got = loginWithCallBack("login-result");
+		CallBack cb = (CallBack) got.obj;
+		assertEquals(CallBack.USERLOGINCALLBACK, got.what);
 		assertEquals("login-result", cb.getResult());
 		// The callback form hands the result over without keeping it as the login return string.
 		assertNull(MZSDK.getInstance().getLoginRetStr());
+	}
+
+	@Test
+	public void loginWithoutCallBackParsesTheUid() throws Exception {
 		// The single-argument form parses userdata.uid, so "42" becomes the sp uid.
 		MZSDK.getInstance().onLoginSuccess("{\"userdata\":{\"uid\":\"42\"}}");
 		assertEquals("42", MZSDK.getInstance().getSpUid());
@@ -63,17 +58,9 @@
 
 	@Test
 	public void logicChannelIsTheApkEntrySuffix() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File apk = new File(app.getCacheDir(), "channel.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			// An empty entry named mzchannel_7 under META-INF. The channel 7 is taken from the
-			// name's suffix.
-			zip.putNextEntry(new ZipEntry("META-INF/mzchannel_7"));
-			zip.closeEntry();
-		}
-		// Points the application at this zip as its APK file, so getLogicChannel reads its
-		// entries.
-		app.getApplicationInfo().sourceDir = apk.getPath();
+		// An empty entry named mzchannel_7 under META-INF. The channel 7 is taken from the
+		// name's suffix.
+		installApkWithEntry("META-INF/mzchannel_7");
 		assertEquals(7, MZSDK.getInstance().getLogicChannel());
 	}
 
@@ -83,8 +70,41 @@
 		// "ad page onPause" comes from ActivityAdPage.onPause and "closeFloatView" from
 		// BDGameSDK.closeFloatView. Both are logged under the BDGameSDK tag.
 		game.pause().stop().destroy();
+		assertBaiduLogged("ad page onPause");
+		assertBaiduLogged("closeFloatView");
+	}
+
+	/** Calls the two-argument onLoginSuccess and waits until its CallBack receives the message. */
+	private static Message loginWithCallBack(String result) throws Exception {
+		// A one-slot array lets the anonymous callback store the message, and waitFor polls it
+		// until it is set.
+		final Message[] got = new Message[1];
+		MZSDK.getInstance().onLoginSuccess(result, new CallBack() {
+			@Override
+			public void MZCallBack(Message msg) {
+				got[0] = msg;
+			}
+		});
+		AppStart.waitFor(() -> got[0] != null);
+		return got[0];
+	}
+
+	/** Writes a zip holding one empty entry with the given name and makes it the application's APK. */
+	private static void installApkWithEntry(String entryName) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File apk = new File(app.getCacheDir(), "channel.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.closeEntry();
+		}
+		// Points the application at this zip as its APK file, so getLogicChannel reads its
+		// entries.
+		app.getApplicationInfo().sourceDir = apk.getPath();
+	}
+
+	/** Fails naming the missing text and showing the BDGameSDK log when text was not logged. */
+	private static void assertBaiduLogged(String text) {
 		String logs = ShadowLog.getLogsForTag("BDGameSDK").toString();
-		assertTrue(logs.contains("ad page onPause"));
-		assertTrue(logs.contains("closeFloatView"));
+		assertTrue("BDGameSDK log lacks \"" + text + "\": " + logs, logs.contains(text));
 	}
 }
